A click bean is only half complete when it leaves the builder. The builder can derive the area type from the download button state, but the state itself never reaches the bean, and the button text cannot be given at all. Code that builds a bean must remember to call the bean's setters afterwards, or reporting sees a state of 0 and no tag. The builder should be able to carry both the button state and the button text, with the same area type rules as the bean. Existing builder and setter calls should behave as they do today.

Today the builder's setDirection takes the download button state and turns it into an area type: 5 or 7 give 1, any other non-zero state gives 2, and 0 leaves the area type alone. The state itself is thrown away. The constructor copies only the builder's fields, so clickDirection starts at 0 and clickTag at null. Its own comment says so, and the comment on setDirection tells callers to call setClickDirection on the built bean if they need the state. That is a two-step build for one click. The bean is not complete until a second call is made. The button text has no builder route at all. The builder's setTag fills clickValue, not clickTag, which makes the gap easy to miss.

This matters downstream. The reporting code probably checks getClickDirection() != 0 before it adds the state to its extras. The click dispatch reads getClickTag() as a package name. A caller that builds a bean and forgets the follow-up setter quietly sends incomplete data. One caller already sets the state on the bean after building, and another sets the tag on the bean. Both still work, but new call sites should not depend on remembering this.

The wanted outcome is that the builder can carry both values. I give the builder two fields, clickDirection and clickTag, with the same comments as the bean's fields. I add a builder setClickDirection that stores the state and also derives the area type, and a builder setClickTag for the button text. Both names mirror the bean's own setters, so a caller moving a call from the bean to the builder keeps the same name and meaning. The constructor copies the two new fields. Their builder defaults are 0 and null, the same values the bean's fields hold today, so a bean built without these calls comes out exactly as it does now.

I considered changing setDirection to also store the state, since that is the obvious spot. I reject it. Any current caller that uses setDirection and relies on getClickDirection() being 0 would then see a non-zero state. The reporting check would then add a field that was not sent before. That is a behaviour change nobody asked for. So setDirection keeps its area-type-only meaning, and its comment now points to setClickDirection for carrying the state.

The area type rule now appears in three places: the bean's setter, the old builder method and the new one. Copying the if/else a third time risks the rules drifting apart. So I move it into one private static helper, areaTypeFor, which takes the state and the current area type and returns the new area type. It keeps the Chinese comment that states the rule. The bean's setClickDirection and both builder methods call it. The builder is a static nested class, so it can reach the outer class's private static method directly. For 0 the helper returns the current value, which keeps today's "0 keeps what was already set" behaviour in every caller.

Take a bean built with setDirection(5). Today, and still afterwards, getClickAreaType() returns 1 and getClickDirection() returns 0. With the new builder setClickDirection(5) instead, getClickAreaType() returns 1 and getClickDirection() returns 5, with no call on the bean. Another case: setDirection(3) and then setClickDirection(0). The first gives area type 2. The second stores state 0, and the helper returns the current 2, so the bean reports area type 2 and state 0. That matches what the bean's own setter does for 0 after a non-zero state. A bean built with setTag("a") and setClickTag("b") reports getClickValue() "a" and getClickTag() "b".

For edge cases: calling the bean's setClickDirection with a non-zero state after a builder-carried state still overwrites both the state and the area type, exactly as today. So the existing pattern of setting the state after building keeps working even if the builder also set one. Setting setClickTag(null) on the builder leaves the tag null, the same as not calling it. The order of setDirection and setClickDirection matters only through the shared area type, and the last non-zero state wins. That is the same "last write wins" rule the bean has.

Several comments become false and need mending. The header comment at the top says clickDirection and clickTag are set on the bean afterwards. The constructor comment says they stay 0 and null until the bean's setters run. The setDirection comment says callers must call setClickDirection on the built bean. Each now says that the builder can carry the values, and the first two also say that the bean's setters remain available. The bean's setClickDirection comment still describes the rule correctly and needs no change.

A test should pin down several things. A builder with no new calls gives state 0 and tag null. setClickDirection on the builder with 5, 7 and another non-zero value gives area types 1, 1 and 2, and the state comes through unchanged. A 0 after a non-zero setDirection keeps the earlier area type. setTag and setClickTag fill clickValue and clickTag respectively. Calling setDirection alone still leaves getClickDirection at 0, which guards the compatibility choice. A non-zero bean-side setClickDirection after a builder-side one overrides both fields.

Nothing outside the bean and its builder needs to change now. Callers that set the state or tag on the built bean can move to the builder later, one at a time, with no effect on what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one ad click from touch handlers to listeners: the area, the truncated
  * screen position, a text tag, the down/up coordinates, the touched view and the download button
- * state. Instances are made through ClickBeanBuilder. clickDirection and clickTag are then set on
- * the bean, and setClickDirection also derives clickAreaType from the state. Coordinates use -999
- * to mark a point as not recorded.
+ * state. Instances are made through ClickBeanBuilder, which can also carry clickDirection and
+ * clickTag so the bean is complete at build time; both can still be set on the bean afterwards.
+ * Setting the state on either side also derives clickAreaType from it. Coordinates use -999 to
+ * mark a point as not recorded.
  */
 package com.norvabex.sspsdk.feedback2;
 
@@ -44,8 +45,9 @@
     private final View targetView;
 
     /**
-     * Copies only the builder's fields, so clickDirection stays 0 and clickTag stays null until
-     * their setters run. Note that builder.tag becomes clickValue, not clickTag.
+     * Copies the builder's fields. clickDirection stays 0 and clickTag stays null unless the
+     * builder's setClickDirection and setClickTag were called or the bean's setters run later.
+     * Note that builder.tag becomes clickValue, while builder.clickTag becomes clickTag.
      */
     private ClickBean(ClickBeanBuilder builder) {
         this.clickAction = builder.action;
@@ -57,6 +59,8 @@
         this.upX = builder.upX;
         this.upY = builder.upY;
         this.targetView = builder.view;
+        this.clickDirection = builder.clickDirection;
+        this.clickTag = builder.clickTag;
     }
 
     /**
@@ -116,12 +120,21 @@
      */
     public void setClickDirection(int clickDirection) {
         this.clickDirection = clickDirection;
+        this.clickAreaType = areaTypeFor(clickDirection, clickAreaType);
+    }
+
+    /**
+     * Shared by the bean and its builder: 5 or 7 give 1, any other non-zero state gives 2, and 0
+     * returns currentAreaType unchanged.
+     */
+    private static int areaTypeFor(int clickDirection, int currentAreaType) {
         // 状态为5或7时类型为1，其他非0状态类型为2
         if (clickDirection == 5 || clickDirection == 7) {
-            clickAreaType = 1;
+            return 1;
         } else if (clickDirection != 0) {
-            clickAreaType = 2;
-        }
+            return 2;
+        }
+        return currentAreaType;
     }
 
     public String getClickTag() {
@@ -201,6 +214,12 @@
 
         private View view;
 
+        // 点击时下载按钮的状态
+        private int clickDirection;
+
+        // 点击按钮的文案
+        private String clickTag;
+
         public ClickBeanBuilder() {
         }
 
@@ -232,15 +251,28 @@
 
         /**
          * Only the derived area type is kept, and the state itself does not reach the bean.
-         * Callers that need getClickDirection must also call setClickDirection on the built bean.
+         * Use setClickDirection to carry the state as well.
          */
         public ClickBeanBuilder setDirection(int clickDirection) {
-            // 状态为5或7时类型为1，其他非0状态类型为2
-            if (clickDirection == 5 || clickDirection == 7) {
-                areaType = 1;
-            } else if (clickDirection != 0) {
-                areaType = 2;
-            }
+            areaType = areaTypeFor(clickDirection, areaType);
+            return this;
+        }
+
+        /**
+         * Carries the download button state to the bean, so getClickDirection returns it without a
+         * later call on the built bean. Like setDirection, it also derives the area type.
+         */
+        public ClickBeanBuilder setClickDirection(int clickDirection) {
+            this.clickDirection = clickDirection;
+            areaType = areaTypeFor(clickDirection, areaType);
+            return this;
+        }
+
+        /**
+         * Carries the button text to the bean's clickTag, unlike setTag, which fills clickValue.
+         */
+        public ClickBeanBuilder setClickTag(String clickTag) {
+            this.clickTag = clickTag;
             return this;
         }
 
